When a child starts dragging a picture in this sorting round, the only response is the spoken word. The picture itself gives no sign that it was picked up, so with the sound low or several pictures close together it is hard to connect the word to the picture. The picked-up picture should briefly swell, to about a quarter above its normal size, and settle back within about a third of a second as its word plays. Grabbing it again should start the swell afresh. Pictures nobody touches, the word voices and the sorting itself should stay as they are.

The drag-start hook goes to createChoiceAction, whose action does exactly one thing when it executes: it plays the effect named "v_choice_" plus the slot's tag. Nothing visual happens there. The picture is a separate SpriteEntity that follows its slot through copyBonePosition, which sets the position from the slot and the scale to the slot radius times 0.6. As far as this code goes, a picture that has just been picked up looks the same as one lying still, apart from where it is.

The link between word and picture is the point of the moment, so the cue belongs on the picture and should begin with the voice. The place that owns the picture's size is copyBonePosition, because the slot's updater calls it and it overwrites the scale every time. That rules out the most obvious approach, setting a larger scale on the sprite once at drag start: the next update would put it straight back to radius times 0.6. A tween on the sprite's scale would fight the same assignment. The swell therefore has to be a factor inside that calculation.

The updater already hands copyBonePosition a delta that it does not use, which is just what a short time-based effect needs. I treat it as seconds, which is the usual libGDX convention and probably holds here; it is worth confirming on a device, since a different unit would change how long the swell lasts. Each picture gets a small PicturePulse that holds its elapsed time, moves on by delta and returns a factor. The factor follows half a sine wave, so it leaves 1, peaks at 1.25 and comes back to 1 without a jump at either end.

With a slot radius of 1, the present lines give a scale of 0.6 on every update, dragged or not. With the swell, the same slot gives 0.6 times 1.125, or 0.675, at 0.05 seconds after the grab, then 0.75 at the 0.15 second peak, and 0.6 again from 0.3 seconds on. With a radius of 1.2, the resting scale is 0.72 both before and after the change, and the peak is 0.9. Because the factor multiplies the radius, any scaling the layout animates on the slot still comes through.

At rest the result must be exactly what it is today, not nearly so. A new pulse starts with its elapsed time already at the full duration, and reaching the duration returns a plain 1 instead of evaluating the sine at its end, where rounding could leave a tiny remainder. So pictures do not swell when the round opens, and untouched ones keep the radius times 0.6. The elapsed time is also clamped to the duration, so it does not keep growing while a picture sits idle.

A long frame is harmless. If one update arrives with a delta of 0.5, the pulse passes its end in a single step and returns 1; the child misses the swell that once, but the picture cannot stay enlarged. Grabbing the same picture while it is still swelling sets the elapsed time back to zero, so the effect starts afresh. That can shrink the picture abruptly to its normal size for a moment, which I accept because it reads as a response to the new grab.

The action receives the slot, not the sprite, so I need a way from one to the other. I keep a map from slot to pulse, filled in the same loop that creates the pictures. Identity keys are right here, since each pulse belongs to that particular slot object and I do not want to depend on how the entity class compares instances. One pulse per slot, rather than a single shared timer, lets an earlier picture finish settling when a second one is grabbed quickly. I create the map in onPrepare, next to the loop that fills it, so a repeated preparation begins with fresh state.

The loop only runs to asset.letterCount, while choiceSpots may hold more slots than that. Such an extra slot has no picture and so no pulse, yet it could perhaps still be dragged. The action therefore checks for a missing pulse and simply plays the voice, as it does now. The swell starts inside execute and not when the action is built, so it begins together with the sound even if the action is queued for a while.

Only the sprite's scale changes. The slot's position and radius are read and never written, so whatever the sorting takes from the slots is untouched by the swell. The method reference given to setDragStartAction keeps its shape as well, so the hook needs no change. QuizGame4_6_2Game names this class only as a type argument, and the class's public methods keep their signatures.

The comments that describe the scale and the drag start need to mention the swell, or they would mislead. A test should pin down the factor: 1 before any grab, 1.25 at 0.15 seconds within float tolerance, exactly 1 at or beyond 0.3 seconds, and a fresh start after a second grab part-way through. It should also check that dragging one slot leaves the other pictures' scales alone, and that a slot without a picture still plays its voice.

@@ -2,7 +2,8 @@
  * Builds a sort-into-order round on top of the base sort world. onPrepare picks the question
  * animation for the letter count and puts image_1 to image_N on that layout's control slots, with
  * each image following its slot. It then shuffles the slots and passes them to setSortData with
- * the original order as the answer. Starting a drag plays that slot's word voice.
+ * the original order as the answer. Starting a drag plays that slot's word voice and makes its
+ * image swell briefly.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_6_2;
 
@@ -19,10 +20,44 @@
 import app.entityorder.EntityDirectionOrder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_6_2World extends BaseQuizSortEntityWorld<QuizGame4_6_2Game, QuizGame4_6_2Asset,
         BoneSlotEntity> {
+
+    // Share of the normal size added at the peak of the swell, and the swell's length in seconds.
+    private static final float PULSE_GROWTH = 0.25f;
+    private static final float PULSE_DURATION = 0.3f;
+
+    /**
+     * Times the brief swell of one picture after its slot is picked up.
+     */
+    private static class PicturePulse {
+        // Starts out finished, so a picture keeps its normal size until it is first dragged.
+        private float elapsed = PULSE_DURATION;
+
+        void restart() {
+            elapsed = 0f;
+        }
+
+        /**
+         * Moves the swell on by delta and returns the factor for the picture's scale, which is
+         * exactly 1 once the swell is over.
+         */
+        float advance(float delta) {
+            elapsed += delta;
+            if (elapsed >= PULSE_DURATION) {
+                elapsed = PULSE_DURATION;
+                return 1f;
+            }
+            return 1f + PULSE_GROWTH * (float) Math.sin(Math.PI * elapsed / PULSE_DURATION);
+        }
+    }
+
+    // Filled in onPrepare, one entry for each slot that has a picture.
+    private Map<BoneSlotEntity, PicturePulse> picturePulses;
 
     public QuizGame4_6_2World(QuizGame4_6_2Asset data) {
         super(data);
@@ -34,11 +69,12 @@
 
     /**
      * Scale is the slot radius times 0.6, matching the 0.6 set in onPrepare, so a radius of 1
-     * keeps the starting size.
+     * keeps the starting size. While the pulse runs, its factor enlarges the sprite on top of that.
      */
-    private static void copyBonePosition(SpriteEntity sprite, BoneSlotEntity boneSlot, Entity entity, float delta) {
+    private static void copyBonePosition(SpriteEntity sprite, BoneSlotEntity boneSlot, PicturePulse pulse,
+                                         Entity entity, float delta) {
         sprite.setPosition(boneSlot.getPosition());
-        sprite.setScale(boneSlot.getRadius() * 0.6f);
+        sprite.setScale(boneSlot.getRadius() * 0.6f * pulse.advance(delta));
     }
 
     private Action createChoiceAction(BoneSlotEntity boneSlot, Vector2 offset) {
@@ -46,6 +82,12 @@
             @Override
             public void execute() {
                 playEffectNamed("v_choice_" + boneSlot.getTag());
+
+                // A slot beyond letterCount has no picture to swell.
+                PicturePulse pulse = picturePulses.get(boneSlot);
+                if (pulse != null) {
+                    pulse.restart();
+                }
             };
         };
     }
@@ -63,6 +105,7 @@
         setAudioFactory(this::getYangyangAudio);
 
         List<BoneSlotEntity> choiceSpots = questionEntity.findBoneSlots(asset.letterCount + "_$_control");
+        picturePulses = new IdentityHashMap<>();
         for (int i = 0; i < asset.letterCount; i++) {
             BoneSlotEntity boneSlot = choiceSpots.get(i);
 
@@ -72,8 +115,11 @@
             image.setScale(0.6f);
             addEntity(image);
 
+            PicturePulse pulse = new PicturePulse();
+            picturePulses.put(boneSlot, pulse);
+
             boneSlot.addUpdater(
-                    (entity, delta) -> { copyBonePosition(image, boneSlot, entity, delta); });
+                    (entity, delta) -> { copyBonePosition(image, boneSlot, pulse, entity, delta); });
         }
 
         // 乱序
@@ -89,7 +135,7 @@
         // The untouched copy holds the slots in image_1-first order and serves as the answer.
         setSortData(choiceSpots, new PositionSortCallback(originChoiceSpots));
 
-        // Drag start plays the word voice for the slot being dragged.
+        // Drag start plays the word voice for the slot being dragged and swells its picture.
         setDragStartAction(this::createChoiceAction);
     }
 
